When a model extension composite has no parent, the tree produced from it always gets the empty data reference as its parent. That is fine for fully loaded models. It is wrong when extensions are converted on their own and the caller already knows which element owns them, because the owner link is lost and has to be patched afterwards. Callers should be able to choose, when they create the converter, which reference a parentless extension receives. Existing callers must keep getting the empty reference, and the tree must never get a null parent.

Today the converter copies the id, name and element type name, and then sets the tree's parent to whatever getExpandableElementDataRef returns. That helper has one hard-wired outcome for a missing parent: it returns NullDataRef.EMPTY_DATA_REF. The comment above it explains the reason. The tree should always get a reference object and never null. That rule is sound. The limit is that the fallback is fixed, so nobody building a converter can say what "no parent" should mean in their context.

This matters when extensions are mapped apart from their owning composite. A loader might build extension composites before their parent is attached, while already holding the owner's DataRef. Each resulting tree then carries the empty reference. The caller has to walk the trees and overwrite the parent by hand, which repeats knowledge the converter could simply have been given.

The natural home for this choice is the converter's construction. The converter already takes its context that way, and the factory creates each converter by passing its mapping context to the constructor. I am adding a final field that holds the fallback reference, and constructors that accept it next to the context. The two existing one-argument constructors keep their signatures and delegate with NullDataRef.EMPTY_DATA_REF. The factory's call, new ModelExtensionCompositeToTree(mappingContext), therefore still compiles and still produces the empty reference for parentless extensions.

Since there are already two overloads, one for CompositeMappingContext and one for TreeToCompositeMappingContext, I am mirroring both with a two-argument form. The TreeToCompositeMappingContext variant casts to CompositeMappingContext and delegates. That cast is safe because the existing constructor already assigns a TreeToCompositeMappingContext to the CompositeMappingContext field. Overload resolution stays unambiguous, since the TreeToCompositeMappingContext forms are the more specific ones. A small getter exposes the configured fallback so that tests and callers can check which converter they hold.

I considered passing the fallback per call, as an extra argument to convertComposite or transformComposite. transformComposite is the interface method from CompositeToTree, so its signature must not change. A second conversion path would split the mapping logic for little gain, because the fallback is normally the same for a whole batch. Another option is letting the tree's parent be null when no fallback is wanted. That would break the documented promise that the tree always receives a reference object, so I keep the promise. The new constructor rejects a null fallback with an IllegalArgumentException, so the rule cannot be bypassed by accident.

The behaviour when a parent is present does not change. In that case the helper still returns expandableElement.getDataRef(), and the configured fallback is never consulted. Only the null branch now returns the field instead of the constant. The comment on the helper currently names NullDataRef.EMPTY_DATA_REF as the result. I am rewording it to say the configured fallback is used, and that it defaults to the empty reference. I am also adding one sentence to the class header so the option can be found from the top of the file.

Take an example composite with id 7, name "ext" and no parent. Under the present lines the tree comes out with id 7, name "ext", the same element type name, and parent NullDataRef.EMPTY_DATA_REF. With a converter built through the one-argument constructor, the new lines give exactly the same tree. With a converter built as new ModelExtensionCompositeToTree(context, ownerRef), the tree's parent is ownerRef. If the same composite has a parent whose getDataRef() returns parentRef, both converters set the parent to parentRef.

The failure handling in convertComposite stays as it is. A null item still returns null. Any exception thrown while mapping is still wrapped in a MappingException with the same message. The new argument check sits in the constructor, so it fails at construction time, before any conversion, and is not wrapped.

A test should cover several cases. A parentless composite converted by a default-built converter gets NullDataRef.EMPTY_DATA_REF as its parent. With a custom fallback it gets exactly that instance. A composite with a parent gets the parent's DataRef regardless of the fallback. Both constructor families should be exercised. Passing null as the fallback should throw IllegalArgumentException. The getter should report the empty reference for default-built converters and the supplied reference otherwise.

@@ -1,6 +1,8 @@
 /*
  * Converts a ModelExtensionComposite back into a ModelExtensionTree. The id, name and element type
- * name are copied, and the parent composite object is replaced by its DataRef. transformComposite
+ * name are copied, and the parent composite object is replaced by its DataRef. A composite without
+ * a parent gets NullDataRef.EMPTY_DATA_REF unless the converter is built with another fallback
+ * reference. transformComposite
  * delegates to convertComposite, which creates the target and wraps any failure in a
  * MappingException.
  */
@@ -16,16 +18,40 @@
     
     private final  CompositeMappingContext mappingContext;
 
+    /**
+     * Reference given to trees whose composite has no parent.
+     */
+    private final DataRef missingParentRef;
+
     public ModelExtensionCompositeToTree(CompositeMappingContext mappingContext) {
-        this.mappingContext = mappingContext;
+        this(mappingContext, NullDataRef.EMPTY_DATA_REF);
     }
 
     /**
-     * This overload lets callers holding a TreeToCompositeMappingContext pass it directly; both
+     * Creates a converter that gives trees without a parent composite the supplied reference
+     * instead of NullDataRef.EMPTY_DATA_REF, for example the DataRef of a known owner when
+     * extensions are mapped apart from their parent.
+     * @param mappingContext
+     * @param missingParentRef reference used when the composite has no parent; must not be null
+     */
+    public ModelExtensionCompositeToTree(CompositeMappingContext mappingContext, DataRef missingParentRef) {
+        if (missingParentRef == null) {
+            throw new IllegalArgumentException("missingParentRef must not be null");
+        }
+        this.mappingContext = mappingContext;
+        this.missingParentRef = missingParentRef;
+    }
+
+    /**
+     * This overload lets callers holding a TreeToCompositeMappingContext pass it directly; all
      * constructors store it in the same field.
      */
     public ModelExtensionCompositeToTree(TreeToCompositeMappingContext mappingContext) {
-        this.mappingContext = mappingContext;
+        this(mappingContext, NullDataRef.EMPTY_DATA_REF);
+    }
+
+    public ModelExtensionCompositeToTree(TreeToCompositeMappingContext mappingContext, DataRef missingParentRef) {
+        this((CompositeMappingContext) mappingContext, missingParentRef);
     }
 
     public ModelExtensionTree transformComposite(ModelExtensionComposite item) {
@@ -47,6 +73,13 @@
     }
 
     /**
+     * Returns the reference given to trees whose composite has no parent.
+     */
+    public DataRef getMissingParentRef() {
+        return missingParentRef;
+    }
+
+    /**
      * transformValues copies the plain fields from source to target.
      * @param src
      * @param out
@@ -63,12 +96,12 @@
     }
 
     /**
-     * A missing parent maps to NullDataRef.EMPTY_DATA_REF rather than null, so the tree always
-     * receives a reference object.
+     * A missing parent maps to the configured fallback reference (NullDataRef.EMPTY_DATA_REF by
+     * default) rather than null, so the tree always receives a reference object.
      */
     private DataRef getExpandableElementDataRef(ExpandableElementComposite expandableElement) {
         if (expandableElement == null) {
-            return NullDataRef.EMPTY_DATA_REF;
+            return missingParentRef;
         }
         return expandableElement.getDataRef();
     }
